A volta ending can be set on a range of bars, but it cannot be shortened, moved or taken away as a unit. Setting a shorter range leaves the old passes on the bars that drop out, so the bracket still spans them, and the height resets to 0 unless the caller passes it again. We want to replace an existing ending with a new range and passes, keeping its height unless a new one is given, and to remove an ending whole. A replacement that is invalid or would cover another ending's bars must be refused, leaving the score untouched.

setEnding only writes. It checks the range and the passes, then gives every bar in from..to the sorted passes and the offset. It never looks at what those bars, or the bars next to them, held before. That is enough for placing a new ending but not for changing one, because an ending is not an object of its own: it is a run of neighbouring bars with equal endingPasses, and endingRange rediscovers that run by widening in both directions.

Take an ending with passes [1] on bar indices 2 to 5 and an offset of 12. Calling setEnding with from 2, to 3 and passes [1] rewrites indices 2 and 3 with the same passes, while 4 and 5 keep theirs. endingRange for index 2 still returns 2..5, so the ending has not become shorter at all. Because offset defaults to 0f, indices 2 and 3 now hold 0 while 4 and 5 hold 12. With passes [2] the result is different but no better: indices 2 and 3 form a new ending and 4 and 5 remain as a leftover [1].

Clearing old bars inside setEnding is tempting, but it cannot know which ending the caller means. A range that touches an existing ending may be a deliberate overwrite today, and callers rely on setEnding writing exactly the range it is given. The span editor calls it with a start, an end and passes, and no offset. I therefore leave setEnding's results alone and add a separate replaceEnding that takes a bar inside the ending to be changed, plus removeEnding for taking a whole run away. In the first example, replaceEnding for bar 2 with range 2 to 3 and passes [1] clears 2..5, then writes 2 and 3 with an offset of 12, and endingRange returns 2..3, provided index 1 does not also carry [1].

The order inside replaceEnding matters. Every check has to run before removeEnding, otherwise a bad range would throw after the old ending is already gone. For that reason the range and passes check moves out of setEnding into requireEnding, with the same condition and message, and both functions call it. The old range and the height also have to be read before clearing, since removeEnding resets endingOffset to 0f.

The height parameter is nullable, so null can mean "keep the present one" while an explicit 0f still means 0. When none is given I take the height of the first bar in the run, which gives one clear answer if the bars disagree. A supplied height must be finite and within -12 to 60, the limit that validate already applies to each bar, so I put that check in validateEndingOffset and use it in both places. setEnding itself still does not check its offset; tightening it would be a separate change in behaviour.

Overlap needs a decision. Growing a [1] ending on 2..3 to 2..4 when index 4 begins a [2] ending would silently cut the second one short. replaceEnding refuses this: every target bar must either lie in the old run or have no passes. Moving to free bars or overlapping its own old position is fine. Endings that touch and have equal passes still read as one run, because that is how endingRange defines an ending, and I do not try to change it here.

A missing ending is treated differently by the two operations. Replacing needs something to replace, so an index outside the bars or a bar without passes raises an error. Removing something already absent leaves the desired state in place, so it simply returns.

Tests should pin down shortening, moving and changing passes, with the height kept and with a new one supplied. They should also check that an empty passes list, a height of 61 and an overlap with another ending each throw and leave all bars as they were. For removal, pointing at a middle bar must clear the whole run. Whether the editor already clears leftover bars by itself still has to be checked before it switches to these functions.

@@ -22,12 +22,14 @@
         }
     }
 
+    private fun validateEndingOffset(offset: Float) {
+        require(offset.isFinite() && offset in -12f..60f) { "房子括号位置超出范围" }
+    }
+
     fun validate(p: ScoreProject) {
         p.links.forEach { it.layout?.let(::validateLayout) }
         p.tupletLayouts?.values?.forEach(::validateLayout)
-        p.parts().flatMap(ScorePart::bars).forEach { b ->
-            require(b.endingOffset.isFinite() && b.endingOffset in -12f..60f) { "房子括号位置超出范围" }
-        }
+        p.parts().flatMap(ScorePart::bars).forEach { b -> validateEndingOffset(b.endingOffset) }
         // A group needs 2 to 8 distinct part ids, one of the three styles, and offsetX within
         // -24..8.
         p.staffGroups?.forEach { g ->
@@ -117,14 +119,18 @@
     }
 
     fun setEnding(p: ScoreProject, from: Int, to: Int, passes: List<Int>, offset: Float = 0f) {
-        require(from in p.bars.indices && from <= to && to <= p.bars.lastIndex && passes.isNotEmpty() &&
-            passes.all { it in 1..8 }) { "请选择有效的起止小节和演奏遍次" }
+        requireEnding(p, from, to, passes)
         for (bar in from..to) {
             // Passes are stored deduplicated and sorted, so [2, 1, 2] becomes [1, 2] and
             // endingRange's equality test matches.
             p.bars[bar].endingPasses = passes.distinct().sorted()
             p.bars[bar].endingOffset = offset
         }
+    }
+
+    private fun requireEnding(p: ScoreProject, from: Int, to: Int, passes: List<Int>) {
+        require(from in p.bars.indices && from <= to && to <= p.bars.lastIndex && passes.isNotEmpty() &&
+            passes.all { it in 1..8 }) { "请选择有效的起止小节和演奏遍次" }
     }
 
     /**
@@ -139,6 +145,33 @@
         while (start > 0 && p.bars[start - 1].endingPasses == value) start--
         while (end < p.bars.lastIndex && p.bars[end + 1].endingPasses == value) end++
         return start..end
+    }
+
+    /**
+     * Replaces the whole ending that bar belongs to, so bars outside the new range lose their
+     * passes. A null offset keeps the height of the old ending's first bar.
+     */
+    fun replaceEnding(p: ScoreProject, bar: Int, from: Int, to: Int, passes: List<Int>, offset: Float? = null) {
+        // All checks run before anything is cleared, so a refused replacement changes nothing.
+        require(p.bars.getOrNull(bar)?.endingPasses?.isNotEmpty() == true) { "该房子括号已删除" }
+        requireEnding(p, from, to, passes)
+        offset?.let(::validateEndingOffset)
+        val old = endingRange(p, bar)
+        require((from..to).all { it in old || p.bars[it].endingPasses.isEmpty() }) { "不能覆盖其他房子括号" }
+        val height = offset ?: p.bars[old.first].endingOffset
+        removeEnding(p, bar)
+        setEnding(p, from, to, passes, height)
+    }
+
+    /**
+     * Clears every bar of the ending that bar belongs to; does nothing if there is no ending.
+     */
+    fun removeEnding(p: ScoreProject, bar: Int) {
+        if (p.bars.getOrNull(bar)?.endingPasses.isNullOrEmpty()) return
+        for (i in endingRange(p, bar)) {
+            p.bars[i].endingPasses = emptyList()
+            p.bars[i].endingOffset = 0f
+        }
     }
 
     fun groups(p: ScoreProject): List<ScoreStaffGroup> {
